Bound root views are only accepted when their tag reads exactly "layout/<name>_0". A layout that also has a configuration-qualified variant, such as one under layout-land or layout-sw600dp, carries a tag naming that folder, for example "layout-land/activity_splash_0". Today that tag makes the binder throw "The tag for … is invalid", and looking the tag up gives 0. Rotating a screen or running on a tablet would therefore break binding. Tags from qualified layout folders should be accepted in both directions, and tags of any other form should still be rejected as they are now.

The mapper works in two directions. In one, getDataBinder hands each root view to tagged(), which takes the layout's entry name and requires the view's tag to equal "layout/" + name + "_0". In the other, getLayoutId requires the tag to start with "layout/" and end with "_0", strips those seven leading and two trailing characters, and reads what remains as a field of R.layout. Both directions hard-code the unqualified folder "layout/".

The data binding convention puts the resource folder into the root tag. A layout that also exists under a qualified folder has a root tagged with that folder, for example "layout-land/activity_splash_0". The resource id is the same, so getDataBinder reaches the matching case. tagged() then builds "layout/activity_splash_0", compares it with "layout-land/activity_splash_0", and throws IllegalArgumentException. getLayoutId rejects the same tag at its startsWith check and returns 0. As soon as a project adds a landscape or tablet variant of any bound layout, that variant becomes unbindable.

I want a single parser for the tag format that both directions share, so they cannot drift apart again. A private helper, layoutName, takes a tag and returns the entry name, or null if the tag is not a root tag. A valid tag ends with "_0". It also has a slash, and the part before the slash is either exactly "layout" or "layout-" followed by at least one more character. The name is whatever lies between the slash and the trailing "_0". If that span is empty, the helper returns null.

Widening the startsWith check to "layout" would be too loose. It would let through folders such as "layoutfoo/". It would also still leave the substring start fixed at 7, which is wrong for any qualified folder. Searching for the slash handles every qualifier length. Requiring "layout-" with something after the hyphen keeps a malformed "layout-/x_0" out.

In tagged(), I compare the name from the tag with the entry name from the resources, instead of building one expected string. The view's tag is an Object, so I first check that it is a String. A null tag or a non-string tag still throws. The exception message stays word for word the same and still prints the received tag. For an existing tag, nothing changes: "layout/activity_splash_0" yields "activity_splash", which equals the entry name, so the same view is returned.

For getLayoutId, here are two examples. "layout/chat_screen_0" gives the name "chat_screen" and the same R.layout field as before. "layout-sw600dp-land/chat_screen_0" returns 0 today because it fails startsWith("layout/"). With the helper, the slash is found at index 19, the folder "layout-sw600dp-land" passes, and the name "chat_screen" resolves to the same field. Tags that fail today still fail. "layout_0" has no slash, so the helper returns null and getLayoutId returns 0. "layout/_0" leaves an empty name, which is null and gives 0. Before, the empty name failed the reflective lookup and also gave 0. A tag with an extra slash, such as "layout/a/b_0", produces "a/b", which matches no field, so getLayoutId still returns 0. In tagged() that name can never equal an entry name, so it still throws.

Some comments become false and need fixing. The header comment describes the root tag as "layout/<name>_0". The class javadoc says the mapper checks "the tag the root view carries". The example comment in tagged() says the root "must be tagged" with the unqualified form. The example comment in getLayoutId describes the substring from index 7. All of these should mention qualified folders, and the getLayoutId example should describe dropping the folder instead of a fixed offset. The switch in getDataBinder, the View[] overload and convertBrIdToString are untouched.

A test should pin down several cases. getLayoutId should return the same id for "layout/chat_screen_0" and "layout-land/chat_screen_0". It should return 0 for "layout-/chat_screen_0", "layoutx/chat_screen_0", "layout/chat_screen_1", "layout/_0" and null. getDataBinder should accept a root tagged "layout-land/<name>_0". It should still throw, with the unchanged message, for a tag naming a different layout, for a null tag and for a non-string tag.

@@ -1,5 +1,6 @@
 // Stands in for the data binding compiler's generated output: the app's mapper from each bound
-// layout (root tag "layout/<name>_0") to its binding class.
+// layout (root tag "layout/<name>_0", or "layout-<qualifiers>/<name>_0" for a qualified variant)
+// to its binding class.
 package com.taltatro.videochat.livechat;
 
 import android.view.View;
@@ -12,7 +13,8 @@
 
 /**
  * Turns a layout id into the binding class for its inflated root, after checking the tag the root
- * view carries; getLayoutId goes the other way, from such a tag back to a layout id.
+ * view carries, whether it was inflated from the plain layout folder or a qualified one such as
+ * layout-land; getLayoutId goes the other way, from such a tag back to a layout id.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -47,16 +49,44 @@
         return null;
     }
 
-    /** The view, once its tag is the one the layout's root carries. */
+    /** The view, once its tag is one the layout's root carries in some layout folder. */
     private static View tagged(View view, int layoutId) {
         // Example: for R.layout.activity_splash the entry name is "activity_splash", so the root
-        // must be tagged "layout/activity_splash_0"; a null tag or any other string throws here
-        // before any binding is built.
+        // must be tagged "layout/activity_splash_0", or the same with a qualified folder such as
+        // "layout-land/activity_splash_0"; a null tag, a non-string tag or any other string
+        // throws here before any binding is built.
         String name = view.getResources().getResourceEntryName(layoutId);
-        if (!("layout/" + name + "_0").equals(view.getTag())) {
+        Object tag = view.getTag();
+        if (!(tag instanceof String) || !name.equals(layoutName((String) tag))) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + view.getTag());
         }
         return view;
+    }
+
+    /**
+     * The layout entry name in a root tag of the form "layout/<name>_0" or
+     * "layout-<qualifiers>/<name>_0", or null when the tag has neither form.
+     */
+    private static String layoutName(String tag) {
+        // Example: "layout-sw600dp-land/chat_screen_0" has its slash at index 19; the folder before
+        // it starts with "layout-", so the name between the slash and the trailing "_0" is
+        // "chat_screen".
+        if (tag == null || !tag.endsWith("_0")) {
+            return null;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String folder = tag.substring(0, slash);
+        if (!folder.equals("layout") && !(folder.startsWith("layout-") && folder.length() > 7)) {
+            return null;
+        }
+        int end = tag.length() - 2;
+        if (end <= slash + 1) {
+            return null;
+        }
+        return tag.substring(slash + 1, end);
     }
 
     @Override
@@ -67,14 +97,15 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Example: "layout/chat_screen_0" passes these checks, and the substring from index 7 (the
-        // length of "layout/") to two before the end drops "_0" and leaves "chat_screen", which is
-        // then read by reflection as a field of R.layout.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        // Example: "layout/chat_screen_0" and "layout-land/chat_screen_0" both leave "chat_screen"
+        // once the folder and the trailing "_0" are dropped, and that name is then read by
+        // reflection as a field of R.layout.
+        String name = layoutName(tag);
+        if (name == null) {
             return 0;
         }
         try {
-            return R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
+            return R.layout.class.getField(name).getInt(null);
         } catch (ReflectiveOperationException e) {
             return 0;
         }
